When someone reviews the Korean texts on screen, nothing shows which key a label or message came from. Several keys share one text, as the four performance-summary keys do, so searching the bundle for the text does not settle it either. Please add an opt-in review mode: with the system property emas.rsc.showKeys set to true, every text this bundle serves should start with its own key in square brackets. Patterns must still accept their arguments. With the property unset, all lookups must return exactly what they return today.

The bundle does one thing: getContents returns the static contents array, and ListResourceBundle builds its key map from that array on the first lookup. From then on a caller passes a key and gets a bare string back. That is right for ordinary users, but it loses the one fact a translation reviewer needs, which is the key behind the words on the page.

Normally a reviewer would copy the Korean text from the screen and search the table for it. The table's own comment says why this fails: several keys may share one text, and the four performance-summary keys do exactly that. If one of those four labels is wrong in its context, the search gives four candidates and no way to choose. A message with a filled slot is awkward too, because the text on screen no longer matches the pattern in the table.

So I want a mode in which the text carries its key. getContents is the natural place, because every row passes through it once before the key map is built. Overriding the lookup itself is not possible, since ListResourceBundle declares handleGetObject final. Writing keys into the table by hand would change what everyone sees. Building a second set of rows inside getContents, only when asked, leaves the table as it stands and needs nothing from callers.

The shared array must not be altered in place. It is static and package-visible, so writing labels into it would leak them to anything else that reads it, and a second bundle instance would label the same rows twice. The labelled rows therefore go into a fresh outer array with fresh pairs. Keys are carried over as they are, so they remain non-null Strings, and each value becomes a non-null String through concatenation, which keeps the requirements ListResourceBundle places on its rows.

Take DELETE_TARGET_SUCCEED with argument X. Today the pattern is "{0} 대상이 삭제되었습니다." and the filled message is "X 대상이 삭제되었습니다.". With the property set to true the pattern becomes "[DELETE_TARGET_SUCCEED] {0} 대상이 삭제되었습니다." and the filled message is "[DELETE_TARGET_SUCCEED] X 대상이 삭제되었습니다.". The label goes in front of the pattern and adds neither a brace nor a quote for keys spelled like this one, so the slot is still filled as before. With the property unset, or set to anything other than true in any letter case, the method returns the very same array as now.

The switch is a system property because getBundle creates the bundle itself, so there is no constructor call or setter where a caller could pass an option. Boolean.getBoolean does the parsing, but it can throw SecurityException when a security manager forbids reading the property. Such an exception would surface from the first text lookup and break pages for people who never asked for labels. I treat that case as the mode being off, because a review aid must not be able to take the normal texts away.

Timing deserves a plain statement in the documentation. The property is read when getContents runs, which is at the first lookup on a bundle instance, and getBundle normally caches instances. Changing the property later therefore has no effect on a bundle already in use, so in practice it is set when the program starts. Reading it on every lookup is not available from here, and a review session does not need it.

The labels cover only rows that belong to this class. A key missing here is looked up in the parent bundle, and that text arrives without a label. I think this helps rather than hurts, since an unlabelled text on a reviewed page tells the reviewer that it did not come from this Korean table. The file comment should say so. The comment about handing back the shared array is also true only for the normal path from now on, so it has to be qualified, and the table's worked example should mention the labelled form.

A test should pin down both modes on new instances, since an instance keeps the map it built first. With the property cleared, getContents should return the same array object as contents. With it set to true, the result should have the same number of rows and the same keys in the same order, each value should equal the bracketed key, a space and the plain text, and contents itself should be untouched afterwards. One formatted check on DELETE_TARGET_SUCCEED covers patterns. The test has to restore the property when it finishes, or later tests could pick up labels.

@@ -4,6 +4,9 @@
  * name suffix. A key not listed here is looked up in whatever parent bundle getBundle linked in.
  * The key set matches the Brazilian Portuguese bundle row for row, so any key resolves in either
  * language.
+ *
+ * For translation review, the system property emas.rsc.showKeys puts each row's key in front of
+ * its text. Texts that come from a parent bundle carry no such label.
  */
 package oracle.sysman.emas.rsc.coherence;
 
@@ -12,15 +15,49 @@
 /**
  * The locale suffix in the class name is what getBundle matches, so renaming the class stops
  * Korean lookups from reaching these rows.
+ *
+ * <p>Set {@link #SHOW_KEYS_PROPERTY} to true to see which key each text on a page came from. It is
+ * read at the first lookup on a bundle instance, so set it before the bundle is first used.
  */
 public class CoherenceMsg_ko extends ListResourceBundle {
+
+	/**
+	 * System property that turns on key labels. Any value other than true, in any letter case,
+	 * leaves the texts plain.
+	 */
+	public static final String SHOW_KEYS_PROPERTY = "emas.rsc.showKeys";
    
 	@Override
 	public Object[][] getContents() {
-		// Hands back the shared static array itself rather than a copy. ListResourceBundle reads
-		// it on the first lookup to build its key map, so every key must be a String and no key or
-		// value may be null.
+		if (showKeys()) {
+			return labelWithKeys(contents);
+		}
+		// Without labels, hands back the shared static array itself rather than a copy.
+		// ListResourceBundle reads it on the first lookup to build its key map, so every key must
+		// be a String and no key or value may be null.
 		return contents;
+	}
+
+	private static boolean showKeys() {
+		try {
+			return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+		} catch (SecurityException e) {
+			// Plain texts must stay available where the property may not be read.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds new rows whose text starts with the key in square brackets. The given rows are shared,
+	 * so they are left as they are.
+	 */
+	private static Object[][] labelWithKeys(Object[][] rows) {
+		Object[][] labelled = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			Object key = rows[i][0];
+			labelled[i] = new Object[] {key, "[" + key + "] " + rows[i][1]};
+		}
+		return labelled;
 	}
 
 	
@@ -28,6 +65,10 @@
      * Each row pairs a key with its Korean text, and several keys may share one text, as the four
      * performance-summary keys do. Rows containing {0} are patterns whose slot the caller fills.
      * For example, DELETE_TARGET_SUCCEED with argument X gives "X 대상이 삭제되었습니다.".
+     *
+     * <p>The rows hold plain texts only. With key labels on, the same example gives
+     * "[DELETE_TARGET_SUCCEED] X 대상이 삭제되었습니다.". The label becomes part of the pattern, so
+     * a key must not contain braces or single quotes.
      */
     static final Object[][] contents =
     {
